Turning on the torch can close the camera screen on devices whose camera has no flash. This mostly affects the front camera. The flash mode is set without checking whether the opened camera supports it. When the camera rejects the parameters, the preview is released and the listener gets the error signal. A missing flash should not end the session: the preview should keep running without the torch, and the skipped request should be logged. Callers also cannot ask whether a torch is available or whether it is lit, so they cannot hide or sync a flash toggle.

Today `setAdditionalParams` reads the current parameters and calls `setFlashMode` with `FLASH_MODE_TORCH` for 1 or `FLASH_MODE_OFF` for 2. It then calls `camera.setParameters` and `camera.startPreview`, all inside one try block. Any exception there is treated as fatal. The catch logs to Crashlytics and the file log, calls `releaseCamera()`, and fires `callback.onReady()`, which in this class is the error signal. Nothing checks `getSupportedFlashModes()` before the mode is chosen.

That gap matters because of the second constructor. The activity builds the preview with `fromCamera` set to 3, and `surfaceCreated` then opens the front-facing camera when one exists. Front cameras typically report no flash modes at all, so `getSupportedFlashModes()` returns null. Asking such a camera for torch, and probably even for off, is not something it advertises. On many devices `setParameters` then throws a runtime exception. The catch turns that into a released camera and an error callback, so a request for light ends the whole camera screen. The activity probably calls `setAdditionalParams` after the preview exists, so this is a realistic path and not a theoretical one.

I want three things. A flash mode the camera does not list should be skipped, not forced. The rest of the call (applying parameters and restarting preview) should still run. And callers should be able to ask two questions: does the open camera have a torch, and is it currently lit. The second matters because the only code in this class that lights the torch is this method, and the class never records what happened. A caller driving a toggle would otherwise keep its own guess, and that guess goes stale whenever the camera is released.

For the check I use a small private static helper that takes the `Parameters` and a mode string. It returns false when `getSupportedFlashModes()` is null and otherwise tests list membership. The null case is documented behaviour for cameras without a flash, so it must be handled explicitly. In `setAdditionalParams` I first map 1 and 2 to a mode string, leaving it null for any other value. Only then, when a mode was requested, do I consult the helper. If the mode is supported, `setFlashMode` is called exactly as before. If not, the method logs through `Logger.logError` and writes a file-log event naming the mode, then continues. Other values of `additionalParams` still leave the flash mode alone, as the existing javadoc promises.

I considered catching the `setParameters` failure separately and retrying without the flash mode. The code already has a pattern of reacting to failures after the fact, but that would still send a parameter set the camera never advertised and rely on a device-specific exception. Checking the supported list first is cheaper and predictable. It also keeps the existing catch meaningful: a failure there now means something other than a missing flash went wrong, and release plus `onReady` is still the right reaction.

The torch state lives in a new `torchOn` field next to `cameraFacing`. I set it only after `camera.setParameters(params)` returns, by comparing `params.getFlashMode()` with `FLASH_MODE_TORCH`. Reading it back from the parameters means a skipped request cannot mark the torch as lit. A call with a value other than 1 or 2 simply re-derives the state from whatever mode the parameters already hold. If `setParameters` throws, the assignment never runs, and the catch's `releaseCamera()` clears the field anyway.

Clearing happens in `releaseCamera`: right after `camera = null`, I reset `torchOn` to false. A released camera has no lit torch, and `surfaceDestroyed` goes through the same method. I also reset the field at the top of `surfaceCreated`, before a camera is opened. A freshly opened camera starts without the torch, and this keeps the state honest even if a surface is created without a preceding release. `isTorchOn()` just returns the field.

`hasTorch()` returns false when `camera` is null, matching how `getSupportedPictureSizes` and `getCommonSizes` treat a missing camera. Otherwise it asks the helper about `FLASH_MODE_TORCH` on `camera.getParameters()`. I wrap the `getParameters` call in a try and return false on an exception, logging it. A query like this should never be the thing that tears the camera down, so it does not call `releaseCamera` or the listener.

Two examples. First, a front camera with `getSupportedFlashModes()` null and `additionalParams` 1. Under the present code, `setFlashMode("torch")` goes into the parameters and `setParameters` may throw. The catch then releases the camera, calls `onReady()`, and logs "camError setAdditionalParams failed, additionalParams: 1". Under the new code the helper returns false, "flash mode not supported, skipped: torch" is logged, and `setParameters` receives the parameters without that change. Preview restarts, `torchOn` stays false, and `hasTorch()` answers false. Second, a back camera listing off, auto, on and torch, with value 1. Both versions set torch and restart preview; the new version additionally leaves `torchOn` true. A later call with 2 sets off and reads back false.

Edge cases. Value 2 on a flashless camera is now skipped as well, which is harmless: there is nothing to turn off, and `torchOn` ends false because `getFlashMode()` returns null there. A null `camera` still throws inside the try at `camera.getParameters()` and takes the same failure path as today. I am not changing that contract, only updating the javadoc to describe the skipping. The class header comment also gets a sentence saying that unsupported modes are skipped, and naming the two queries. The constructors, `getCamera`, and `releaseCamera`'s signature are untouched, so the activity's existing construction and release calls compile and behave as before.

A test should pin down four behaviours, using a camera whose supported flash modes are null. After `setAdditionalParams(1)` the listener is not called, the camera is not released, `isTorchOn()` is false, and `hasTorch()` is false. With a camera listing torch, a call with 1 leaves `isTorchOn()` true and a call with 2 returns it to false. After `releaseCamera()`, `isTorchOn()` is false and `hasTorch()` is false. Finally, a `setParameters` failure for an unrelated reason must still release the camera and fire `onReady()`, which shows the existing failure path is intact.

@@ -5,7 +5,8 @@
  * file log and Crashlytics, then calls the listener's onReady as an error signal. The camera field
  * is handed out through getCamera and set to null by releaseCamera, so the methods that use it
  * test it or catch the failure. Preview actually starts in surfaceChanged, and setAdditionalParams
- * toggles the torch once a camera is open.
+ * toggles the torch once a camera is open, skipping a flash mode the opened camera does not list
+ * so that a camera without a flash keeps its preview. hasTorch and isTorchOn report the torch.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -58,6 +59,11 @@
 	 * the first constructor leaves it at 0, which opens the default camera.
 	 */
 	int cameraFacing;
+	/**
+	 * True while the torch is lit by setAdditionalParams; cleared whenever the camera is released
+	 * or a new surface opens a camera.
+	 */
+	boolean torchOn;
 
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context, int deg, int w, int h,
@@ -107,6 +113,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.logError("@surface created");
+		// A freshly opened camera starts with its torch off.
+		torchOn = false;
 		// The Surface has been created, now tell the camera where to draw the
 		// preview.
 		try {
@@ -345,19 +353,33 @@
 
 	/**
 	 * A value of 1 turns the torch on, 2 turns the flash off, and any other value keeps the
-	 * current mode. The parameters are applied and preview is restarted. A null camera, before
-	 * surfaceCreated or after a release, throws inside the try block and takes the failure path.
+	 * current mode. A requested mode that the camera does not list among its supported flash
+	 * modes, as on most front cameras, is skipped and logged instead of being set. The parameters
+	 * are applied and preview is restarted either way. A null camera, before surfaceCreated or
+	 * after a release, throws inside the try block and takes the failure path.
 	 */
 	public void setAdditionalParams(int additionalParams) {
 		try {
 			Parameters params = camera.getParameters();
 			// 1 turns the flash on, 2 turns it off
+			String flashMode = null;
 			if(additionalParams == 1) {
-				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				flashMode = Parameters.FLASH_MODE_TORCH;
 			}else if(additionalParams == 2) {
-				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+				flashMode = Parameters.FLASH_MODE_OFF;
+			}
+			if(flashMode != null) {
+				if(supportsFlashMode(params, flashMode)) {
+					params.setFlashMode(flashMode);
+				}else {
+					Logger.logError("flash mode not supported, skipped: " + flashMode);
+					FileLogger.getInstance().writeEvent(System.currentTimeMillis(), Constants.nullValue, "flash mode not supported: " + flashMode);
+				}
 			}
 			camera.setParameters(params);
+			// Read back only after the parameters are accepted, so the state follows the mode the
+			// camera actually uses.
+			torchOn = Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
 			camera.startPreview();
 		} catch (Exception e) {
 			Crashlytics.logException(e);
@@ -373,6 +395,35 @@
 		}
 	}
 	
+	/**
+	 * Whether the open camera lists torch among its flash modes; false without a camera, and
+	 * usually false for a front camera.
+	 */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return supportsFlashMode(camera.getParameters(), Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			Logger.logError("camError hasTorch: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the last successful setAdditionalParams left the torch lit.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private static boolean supportsFlashMode(Parameters params, String mode) {
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
 	/**
      * Get the id of front camera
      * @return the index of the front camera, -1 when it doesn't exist
@@ -436,6 +487,8 @@
 			camera.stopPreview();
 			camera.release(); // release the camera for other applications
 			camera = null;
+			// A released camera has no lit torch.
+			torchOn = false;
 		}
 	}
 
